On this list screen a pull-to-refresh and a push-to-load-more can run at the same time. If the user pushes for the next page and then pulls down before it arrives, the refresh resets the shared "is this a refresh" state. The page that comes back is then handed to the subclass as if it were a refresh, and the subclass may replace the list with it. Only one of the two loads should run at a time. The spinner or footer of a blocked gesture should close again, and a load cancelled with the back key must not block later loads.

The screen has two ways to ask for data. The outer SwipeRefreshLayout calls onRefresh, and the SuperSwipeRefreshLayout calls onLoadMore when the user pushes up. Each handler sets the protected isRefresh field just before it calls the presenter. The field's javadoc says this is so the matching success callback can tell a refresh from a load-more. success then hands the result to successResult, and the subclass reads isRefresh to decide whether to replace or append.

That only works if a single request is in flight. Neither handler checks whether the other kind of load is still running. Say the user pushes to load more: isRefresh becomes false and basePresenter.onLoadMore() starts request A. Before A answers, the user pulls down: isRefresh becomes true and basePresenter.onRefresh() starts request B. When A answers, success runs with isRefresh true. The subclass probably treats the next page as a fresh first page and throws away what was already listed. The presenter's own paging state is probably confused as well, since a refresh and a next-page request both touch it.

Tagging each response with its kind would be the thorough fix, but the ICommonView callbacks carry only the result, and isRefresh is the signal subclasses already read. So I keep isRefresh and make sure only one load runs at a time. I add a private flag that is true from the moment onRefresh or onLoadMore starts a request until the loading is ended. While it is set, a second gesture is turned away instead of starting a competing request.

The flag has to be cleared where loading actually ends, and in this class that is hideProgressBar. It is final, and it is the only place that stops the refresh spinner with setRefreshing(false) and closes the footer with setLoadMore(false). The presenter probably calls it after both success and failure, because otherwise the spinner would already hang today. Clearing the flag at the top of hideProgressBar ties it to the same moment the visible loading state ends.

A turned-away gesture must also undo what the widget has already shown. When onRefresh is ignored, the SwipeRefreshLayout is already spinning, so I call mRefreshLayout.setRefreshing(false). When onLoadMore is ignored, the footer is already showing, so I call mSuperSwipeRefresh.setLoadMore(false), the same call hideProgressBar uses. In both cases isRefresh is left alone, so the answer to the request still running keeps the kind it was started with.

The back key needs the most care. onBackPressed cancels the request through basePresenter.cancelRequest() and only dismisses the dialog. A cancelled request probably never reaches hideProgressBar. With the new flag that would leave it stuck at true, and every later pull or push would be refused for the life of the screen. So the cancel branch must also clear the flag and close the spinner and the footer.

I do not call hideProgressBar from the cancel branch. It also sets the load-more layout's scrollY from the last visible left row, which only makes sense after a page has arrived. It also runs the subclass's hidePBar hook, which this branch never called before. Resetting the three pieces explicitly keeps the back behaviour the same apart from the stuck state. The existing comments on hideProgressBar and onBackPressed, and the javadoc of isRefresh, each get a sentence so they stay true.

The first load started from a subclass's initData does not go through onRefresh or onLoadMore, so the flag stays false during it. That load shows the loading dialog, which covers the screen, so a pull or push during it is unlikely. I leave showProgressBar as it is, because subclasses may override it and it is not final. moreEnd and noData still disable the SuperSwipeRefreshLayout and success still re-enables it; the new flag only adds a second, independent condition.

With the present lines, push then pull gives isRefresh false for A, then true for B, and A's answer arrives with isRefresh true. With the new lines the pull finds the flag set, stops the spinner and returns, so A arrives with isRefresh false and is appended. After hideProgressBar clears the flag, a pull works normally. The other order works the same way: pull first, then push while the refresh runs. The push closes its footer and returns, and the refresh answer arrives with isRefresh true.

A test should drive onLoadMore, then onRefresh, and assert that basePresenter.onRefresh is not called and the spinner is stopped. It should then call success and check that successResult saw isRefresh false. A second test should cancel with back while the dialog shows and assert that a following onRefresh reaches the presenter. A third should check that after hideProgressBar both gestures reach the presenter again.

@@ -53,9 +53,15 @@
     public static final String TAG = "DoubleListActivity";
     /**
      * Set just before each presenter request, so the matching success callback can tell a refresh
-     * (true) from a load-more (false).
+     * (true) from a load-more (false). Only one such request runs at a time, so the value cannot
+     * be overwritten by a second gesture before the first answer arrives.
      */
     protected boolean isRefresh = true;
+    /**
+     * True while a refresh or load-more started by a gesture is running. Cleared when the loading
+     * ends in hideProgressBar, or when the request is cancelled with the back key.
+     */
+    private boolean isRequesting = false;
     @Bind(R.id.myToolBar)
     public MyToolBar myToolBar;
     @Bind(R.id.swipeRefresh)
@@ -277,8 +283,15 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh is still running: its answer must keep isRefresh == true, so this push is
+        // dropped and the footer is closed again.
+        if (isRequesting) {
+            mSuperSwipeRefresh.setLoadMore(false);
+            return;
+        }
         // isRefresh is set before the request so the later success callback sees which kind of
         // load it answers.
+        isRequesting = true;
         isRefresh = false;
         basePresenter.onLoadMore();
     }
@@ -294,6 +307,13 @@
 
     @Override
     public void onRefresh() {
+        // A load-more is still running: its answer must keep isRefresh == false, so this pull is
+        // dropped and the spinner is stopped again.
+        if (isRequesting) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRequesting = true;
         isRefresh = true;
         basePresenter.onRefresh();
     }
@@ -308,7 +328,8 @@
         // Ends every kind of loading at once: the dialog, the refresh spinner and the load-more
         // footer. When the left list has rows, the load-more layout is scrolled by the height of
         // the last visible left row; an empty list or a row not yet laid out skips this. hidePBar
-        // is the subclass hook, called last.
+        // is the subclass hook, called last. The next refresh or load-more is allowed again.
+        isRequesting = false;
         loadingDialog.dismiss();
         mRefreshLayout.setRefreshing(false);
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewLeft.getLayoutManager();
@@ -357,10 +378,14 @@
     @Override
     public void onBackPressed() {
         // While the loading dialog shows, back cancels the request and closes the dialog instead
-        // of leaving the screen. A second press leaves.
+        // of leaving the screen. A second press leaves. The cancelled request never ends its
+        // loading, so the spinner, the footer and the running-request state are reset here.
         if (loadingDialog.isShowing()) {
             basePresenter.cancelRequest();
             loadingDialog.dismiss();
+            isRequesting = false;
+            mRefreshLayout.setRefreshing(false);
+            mSuperSwipeRefresh.setLoadMore(false);
         } else {
             super.onBackPressed();
         }
